When a downloaded OFD or PDF link turns out to hold a different kind of file, the invoice file record silently loses it. An OFD link that downloads as a PDF clears ofd_url and is never stored as the PDF, and the reverse happens for PDF links. A link that turns out to be an image is dropped as well. A snapshot link that downloads as a PDF or OFD is stored as if it were a picture. Each downloaded file should end up in the field that matches its detected type when that field is still empty, and the record type should follow.

Today setOfdUrl and setPdfUrl each take an address, either from the payload's ofdUrl/pdfUrl (after replaceUrl) or from kdCloudUrl when fileType matches. They pass it through downAndUpload and then keep it only if the reported type equals their own slot. When downloading is enabled and the address starts with http, downAndUpload returns the uploaded address together with the file_type that FileUtils.downLoadAndUploadWithFileType reports. If that type is anything but "ofd" (or "pdf" respectively), the field is set to an empty string. The stored copy that was just uploaded is never referenced again.

So the file is fetched, re-uploaded under serialNo_ofd or serialNo_pdf, and then thrown away. That is the bug. The download already found out what the file really is. The code uses that answer only to reject the file, not to place it.

Take an example. The payload has fileType "ofd" and an http kdcloudUrl that really serves a PDF, with no pdfUrl, no imageUrl and no snapshotUrl. Under the present lines, setOfdUrl downloads it, gets type "pdf" and clears ofd_url. setPdfUrl finds no pdfUrl, and fileType is not "pdf"/"1", so pdf_url stays empty. The image and snapshot steps leave everything empty. The flag check then returns errcode 0001 and nothing is saved, although a valid PDF sits in storage. With the new lines, the uploaded address is remembered under "pdf". It is placed into the empty pdf_url right after setPdfUrl, setFileType yields "1", and the record is saved.

The snapshot has the mirror problem. setSnapshotUrl downloads with defType "jpg" and ignores the detected type entirely. A snapshot link that is really a PDF therefore lands in snapshot_url and, when image_url is empty, in image_url too. setFileType then reports "2" for what is a document. Suppose a payload carries only such a snapshot link. Today it yields snapshot_url and image_url pointing at the PDF, with original_type "2". With the change, the PDF goes to pdf_url, the snapshot falls back to image_url (empty here), and original_type is "1".

I collect mismatched downloads in a small map keyed by their lower-cased detected type. Placement happens in explicit steps: OFD and PDF right after both document slots are processed, and images right after setImageUrl. The rule is always "only into a still-empty field". This keeps every explicitly supplied address authoritative. A pdfUrl from the payload always beats a PDF that happened to arrive through the OFD slot.

Images are placed after setImageUrl so that an imageUrl in the payload wins. They are still placed before setSnapshotUrl, so an empty snapshot falls back to the rescued image and gets backfilled exactly as today.

One alternative the code suggests is to let setOfdUrl write straight into pdf_url when it sees "pdf". That breaks on ordering: setPdfUrl runs next and would treat the rescued address as the record's existing value. It would push it through downAndUpload again, or overwrite it with the payload's pdfUrl. That is harmless in the second case, but it makes the outcome depend on call order in a fragile way.

Another alternative is to reorder the downloads, but that does not help with the symmetric case of a PDF slot yielding an OFD. Deferring placement to a separate step after both slots handles both directions uniformly. It also never re-downloads anything, because the rescued address is already the uploaded storage path.

keepMisplaced ignores an empty address or an empty type. A failed download that returns no file_url therefore does not put an empty string into the map. It uses putIfAbsent, so if both the OFD and PDF slots download as PNG, the first one is remembered. When pdf_url is already filled by its own slot, the misplaced one is simply not used, which matches today's result for that case.

The type is lower-cased with Locale.ROOT because the existing comparisons use equalsIgnoreCase. A reported "PDF" must map to the same key.

For images I accept "jpg", "jpeg", "png" and "bmp" in that order of preference. The download helper probably reports plain extensions, but that still has to be checked against FileUtils. A type outside this list and outside ofd/pdf stays unplaced, as today.

The snapshot routing applies only to a detected "ofd" or "pdf". Any picture type keeps working as a snapshot just as before, and setSnapshotUrl still sets snapshot_url twice, the second time from the final value.

When downloading is off, or the address is not http, downAndUpload returns the slot's own defType. In that case nothing is ever misplaced and behaviour is identical to today. The same holds for the XML branch and for every early return above the set* calls, since they never reach this code.

One consequence callers can notice: some payloads that used to return errcode 0001 are now saved. Those are payloads whose only usable file arrived in the wrong slot. Some records that used to get original_type "2" now get "4" or "1". The history comparison in saveHis keys on the URL fields, so such records write history rows when they previously would not have. That is correct, because their URLs really change. The parameter changes affect only private methods, so FileHandleInvoiceDownService and InvoiceSaveService, which construct the task and call call(), are unaffected. SnapshotService uses only saveHis, which stays as it is.

A test should pin down four cases. First, an OFD-slot download reporting "pdf" with no pdfUrl ends in pdf_url with type "1". Second, a PDF-slot download reporting "ofd" ends in ofd_url with type "4". Third, an explicit pdfUrl is not displaced by a misplaced PDF. Fourth, an OFD-slot download reporting "png" with no imageUrl and no snapshotUrl ends in both image_url and snapshot_url. One more case covers a snapshot download reporting "pdf": it leaves snapshot_url equal to image_url and fills pdf_url. The comments on setOfdUrl, setSnapshotUrl and the call site describe the old discard behaviour, so I update them to match.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -43,6 +45,12 @@
 public class FileSaveTask implements Callable<JSONObject> {
 
     private static final Log logger = LogFactory.getLog(FileSaveTask.class);
+
+    /**
+     * Detected download types that are stored as an image address, in order of preference, when a
+     * file downloaded for another field turns out to be a picture.
+     */
+    private static final String[] imageTypes = {"jpg", "jpeg", "png", "bmp"};
 
     private String serialNo;
 
@@ -168,12 +176,18 @@
                     return result;
                 }
             }
+            // A download whose detected type does not match its field is kept by type and placed
+            // into the matching field if that is still empty: OFD and PDF after both document
+            // fields, images after setImageUrl, so an address given for a field always wins.
             // Image must be set before snapshot, because setSnapshotUrl falls back to image_url
             // and backfills it.
-            setOfdUrl(fileIdDynamicObject, kdCloudUrl, fileType, downFile);
-            setPdfUrl(fileIdDynamicObject, kdCloudUrl, fileType, downFile);
+            Map<String, String> misplaced = new HashMap<>();
+            setOfdUrl(fileIdDynamicObject, kdCloudUrl, fileType, downFile, misplaced);
+            setPdfUrl(fileIdDynamicObject, kdCloudUrl, fileType, downFile, misplaced);
+            placeMisplacedDocument(fileIdDynamicObject, misplaced);
             setImageUrl(fileIdDynamicObject, kdCloudUrl, "jpg", downFile);
-            setSnapshotUrl(fileIdDynamicObject, kdCloudUrl, "jpg", downFile);
+            placeMisplacedImage(fileIdDynamicObject, misplaced);
+            setSnapshotUrl(fileIdDynamicObject, kdCloudUrl, "jpg", downFile, misplaced);
 
             setFileType(fileIdDynamicObject);
             // Since setSnapshotUrl copies a snapshot into an empty image_url, this fires only when
@@ -287,10 +301,11 @@
 
     /**
      * Uses the payload's ofdUrl/ofdurl value after replaceUrl, else the cloud URL when fileType is
-     * "ofd" or "4", else whatever the record holds. The address is kept only if the resulting type
-     * is ofd, so a remote link that downloads as a PDF clears ofd_url.
-     */
-    private void setOfdUrl(DynamicObject fileIdDynamicObject, String kdCloudUrl, String fileType,boolean downFile) {
+     * "ofd" or "4", else whatever the record holds. The address is kept in ofd_url only if the
+     * resulting type is ofd; a remote link that downloads as another type clears ofd_url and is
+     * kept in misplaced under its detected type.
+     */
+    private void setOfdUrl(DynamicObject fileIdDynamicObject, String kdCloudUrl, String fileType,boolean downFile, Map<String, String> misplaced) {
         String ofdUrlTemp = CommonUtils.getJsonValue(invoiceJson, String.class, "ofdUrl","ofdurl");
         if (StringUtils.isNotEmpty(ofdUrlTemp)) {
             fileIdDynamicObject.set("ofd_url", replaceUrl(ofdUrlTemp));
@@ -302,14 +317,16 @@
             fileIdDynamicObject.set("ofd_url", pair.getLeft());
         } else {
             fileIdDynamicObject.set("ofd_url", "");
-        }
-    }
-
-    /**
-     * Follows the same flow as setOfdUrl, for PDF with fileType "pdf" or "1". The address also
-     * survives when no download happens, because downAndUpload then returns the default type pdf.
-     */
-    private void setPdfUrl(DynamicObject fileIdDynamicObject, String kdCloudUrl, String fileType,boolean downFile) {
+            keepMisplaced(misplaced, pair);
+        }
+    }
+
+    /**
+     * Follows the same flow as setOfdUrl, for PDF with fileType "pdf" or "1", including keeping a
+     * download of another type in misplaced. The address also survives when no download happens,
+     * because downAndUpload then returns the default type pdf.
+     */
+    private void setPdfUrl(DynamicObject fileIdDynamicObject, String kdCloudUrl, String fileType,boolean downFile, Map<String, String> misplaced) {
         String pdfUrlTemp = CommonUtils.getJsonValue(invoiceJson, String.class, "pdfUrl" ,"pdfurl");
         if (StringUtils.isNotEmpty(pdfUrlTemp)) {
             fileIdDynamicObject.set("pdf_url", replaceUrl(pdfUrlTemp));
@@ -322,6 +339,7 @@
             fileIdDynamicObject.set("pdf_url", pair.getLeft());
         } else {
             fileIdDynamicObject.set("pdf_url", "");
+            keepMisplaced(misplaced, pair);
         }
     }
 
@@ -337,18 +355,25 @@
     }
 
     /**
-     * The snapshot is downloaded as jpg when enabled, and its detected type is ignored. An empty
-     * snapshot falls back to image_url, and an empty image_url is filled from the snapshot, so
-     * either address alone ends up in both fields.
-     */
-    private void setSnapshotUrl(DynamicObject fileIdDynamicObject, String kdCloudUrl, String fileType,boolean downFile) {
+     * The snapshot is downloaded as jpg when enabled. If the download turns out to be an OFD or
+     * PDF, it is offered to the still-empty document field instead and not used as a snapshot.
+     * An empty snapshot falls back to image_url, and an empty image_url is filled from the
+     * snapshot, so either address alone ends up in both fields.
+     */
+    private void setSnapshotUrl(DynamicObject fileIdDynamicObject, String kdCloudUrl, String fileType,boolean downFile, Map<String, String> misplaced) {
         String snapshotUrl = invoiceJson.getString("snapshotUrl");
         if (StringUtils.isNotEmpty(snapshotUrl)) {
             snapshotUrl = replaceUrl(snapshotUrl);
         }
         Pair<String, String> pair = downAndUpload(snapshotUrl, "jpg",downFile);
         snapshotUrl = pair.getLeft();
-        fileIdDynamicObject.set("snapshot_url", pair.getLeft());
+        if ("ofd".equalsIgnoreCase(pair.getRight()) || "pdf".equalsIgnoreCase(pair.getRight())) {
+            // 快照实际为版式文件，转存到对应字段
+            keepMisplaced(misplaced, pair);
+            placeMisplacedDocument(fileIdDynamicObject, misplaced);
+            snapshotUrl = "";
+        }
+        fileIdDynamicObject.set("snapshot_url", snapshotUrl);
         if (StringUtils.isEmpty(snapshotUrl)) {
             snapshotUrl = fileIdDynamicObject.getString("image_url");
         }
@@ -383,6 +408,53 @@
             return Pair.of(fileInfo.getString("file_url"), fileType);
         }
         return Pair.of(url, defType);
+    }
+
+    /**
+     * Remembers a downloaded address under its lower-cased detected type when it did not fit the
+     * field it was downloaded for. The first address of each type wins, and an empty address or
+     * type is ignored.
+     */
+    private void keepMisplaced(Map<String, String> misplaced, Pair<String, String> pair) {
+        String url = pair.getLeft();
+        String type = pair.getRight();
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(type)) {
+            return;
+        }
+        misplaced.putIfAbsent(type.toLowerCase(Locale.ROOT), url);
+    }
+
+    /**
+     * Moves a misplaced OFD or PDF address into ofd_url or pdf_url while that field is still
+     * empty.
+     */
+    private void placeMisplacedDocument(DynamicObject fileIdDynamicObject, Map<String, String> misplaced) {
+        placeMisplaced(fileIdDynamicObject, "ofd_url", misplaced.get("ofd"));
+        placeMisplaced(fileIdDynamicObject, "pdf_url", misplaced.get("pdf"));
+    }
+
+    /**
+     * Moves the first misplaced image address, in the order of imageTypes, into image_url while it
+     * is still empty.
+     */
+    private void placeMisplacedImage(DynamicObject fileIdDynamicObject, Map<String, String> misplaced) {
+        for (String imageType : imageTypes) {
+            if (placeMisplaced(fileIdDynamicObject, "image_url", misplaced.get(imageType))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the field to the address only if the address is non-empty and the field is still
+     * empty, and reports whether it did.
+     */
+    private boolean placeMisplaced(DynamicObject fileIdDynamicObject, String field, String url) {
+        if (StringUtils.isEmpty(url) || !StringUtils.isEmpty(fileIdDynamicObject.getString(field))) {
+            return false;
+        }
+        fileIdDynamicObject.set(field, url);
+        return true;
     }
 
     /**
